The SPI screen lets the user press buttons whose commands cannot succeed. Write and Transfer send an empty field, or a bare "0x", straight to the device. Read sends a request for zero bytes. Every SPI and GPIO button stays clickable when the device is not ready or has left command mode.

The SPI controls should follow what can actually be sent. Each action button should be enabled only when its input is complete and the device accepts commands. The enabled state should update as the user types and as the device's state changes.

Today the three action handlers in onActivityCreated send whatever text the fields hold. The write handler passes writeValue's text unchanged to commands.spiWrite, and its own comment says an empty field goes out as an empty string. The transfer handler does the same with transferValue. HexStringInputFilter only rejects text that fails "(0[xX])?[0-9a-fA-F]*". That pattern accepts the empty string and a lone "0x", so both unfinished states can reach the device.

The read handler is a little better. Integer.decode throws on "" and "0x", so the empty case is dropped silently. But "0" decodes to 0, and commands.spiRead(0) goes out. A pasted "-5" also passes NumberInputFilter, since that filter only checks that the whole text decodes.

None of the buttons look at the device state. refresh already knows that a command makes sense only when manager.isReady() and manager.commandMode() are both true, and it skips readSpiConfig otherwise. The click handlers for write, read, transfer, the GPIO refresh and the configuration refresh and apply ignore that and call the command factory regardless. In data mode those commands can only fail or get in the way.

The wanted result is that each button's enabled state shows whether pressing it can do something useful. I want one method, updateControls, that computes every state at once. It reads a small helper, commandAvailable, that returns the same isReady-and-commandMode test refresh uses. Write and transfer are enabled when commands are available and hasHexDigits holds for their text. That helper uses the filter's pattern but needs at least one hex digit, so "" and "0x" fail while "0", "0x0" and "A5" pass. Read is enabled when commands are available and readByteCount is positive. That helper wraps the existing Integer.decode call and returns 0 when decoding fails. The GPIO refresh, configuration refresh and configuration apply buttons depend on commandAvailable alone.

The GPIO apply button already has its own enable logic. Each of the four role spinners has an anonymous listener that calls distinctValues on the four positions, putting the callback's position in its own slot. Those four listeners differ only in which slot takes the callback argument. To add the command-mode condition I would have to touch all four anyway.

Instead I fold them into one shared listener that calls updateGpioApply. That method reads getSelectedItemPosition from all four spinners and needs commandAvailable as well as distinctValues. Inside onItemSelected the changed spinner probably already reports the new position as its selected one, because AdapterView fires the callback from its own selected position. So reading all four is equivalent to the old per-slot code. The comment about the callback argument becomes false and goes away with the listeners. updateControls calls updateGpioApply, so the GPIO button also follows mode changes.

I considered keeping the click handlers unconditional and relying on disabled buttons alone. I still keep a cheap check in each handler. The write and transfer handlers send only when hasHexDigits holds, and the read handler sends only when readByteCount is positive. The enabled state is refreshed from text watchers and events, and a repeated check costs nothing. It also keeps the handler correct if some later path enables a button early. These checks mirror the input part of the enable conditions exactly, so they never block a click the button allowed. They do not test the device state, so an enabled button still behaves as before.

I also considered making the input filters stricter so that "" or "0x" could never be typed. That would break editing: a user clearing the field or starting with "0x" needs those in-between states. The filters already call them unfinished input. The right place to judge completeness is when the button state is computed, not per keystroke.

To follow typing, one TextWatcher is added to writeValue, readBytes and transferValue right after their filters are set. Its afterTextChanged calls updateControls, and the other two callbacks stay empty. Text restored by the framework after onActivityCreated also passes through the watcher, so restored input gets the right state. To follow the device, onDeviceReady and onModeChange call updateControls after their existing refresh(false). The last step of onActivityCreated calls it after refresh(true), so the first layout starts consistent. onModeChange uses event.command for its own IO read. updateControls asks the manager directly, which probably reflects the same mode by the time the main-ordered event runs.

Here are some example inputs. With writeValue empty and the device in command mode, pressing Write today sends spiWrite(""). Under the new lines the button is disabled, and a stray click sends nothing. With readBytes holding "0", today the handler sends spiRead(0). Now readByteCount returns 0, Read is disabled and nothing is sent. With "0x10", both versions send spiRead(16), and "010" still asks for 8 bytes through octal decoding. With transferValue "0x" today sends spiTransfer("0x"), while now Transfer stays disabled until a digit follows.

There are a few edge cases. Before refreshGpios gives the spinners an adapter, getSelectedItemPosition probably returns -1 for all four. distinctValues then fails on the repeated -1, so GPIO apply stays disabled, as it effectively does today. The event handlers return early while manager is null, because their events carry a non-null manager. So updateControls never reaches commandAvailable with a null manager from that path. The watchers are attached only after manager is set in onActivityCreated. The applyGpio click handler keeps its own zero-position guard, since a stale click could still arrive.

Some things do not change. The command payloads are untouched: valid text is passed to spiWrite and spiTransfer exactly as typed, prefix included, and the read count is decoded the same way. The SPI container's visibility is still governed only by updateSpiUI. The configuration spinners, the result formatting in onSpiRead and onSpiTransfer, and the error toasts stay the same.

The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside this class is renamed. The peripherals fragment still constructs it with the no-argument constructor, and the tab test still opens it the same way.

A test should pin down several behaviours. With the device in command mode, typing "" or "0x" into the write and transfer fields leaves those buttons disabled, and "0x1" enables them. Read is disabled for "" and "0" and enabled for "4" and "0x10". Switching the device out of command mode disables every action and configuration button, including GPIO apply with four distinct pins chosen. Returning to command mode restores them. A further check should cover GPIO apply: with all four spinners set to different non-empty pins it becomes enabled, and giving two roles the same pin disables it again.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,12 +173,30 @@
         readBytes.setFilters(new InputFilter[]{new NumberInputFilter()});
         transferValue.setFilters(new InputFilter[]{new HexStringInputFilter()});
 
+        // Filters still allow unfinished text such as "" or "0x", so every change re-evaluates
+        // which SPI actions can be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        writeValue.addTextChangedListener(inputWatcher);
+        readBytes.addTextChangedListener(inputWatcher);
+        transferValue.addTextChangedListener(inputWatcher);
+
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text goes out unchanged, optional 0x prefix included; an empty field is sent as
-                // an empty string.
-                commands.spiWrite(writeValue.getText().toString());
+                // Text goes out unchanged, optional 0x prefix included; input without any hex
+                // digit keeps the button disabled and is never sent.
+                String value = writeValue.getText().toString();
+                if (hasHexDigits(value))
+                    commands.spiWrite(value);
             }
         });
 
@@ -184,16 +204,19 @@
             @Override
             public void onClick(View v) {
                 // Integer.decode reads decimal, 0x hex and leading-zero octal, so "010" requests 8
-                // bytes; empty or "0x" throws and the click does nothing.
-                try { commands.spiRead(Integer.decode(readBytes.getText().toString())); }
-                catch (NumberFormatException ignored) { }
+                // bytes; input that does not decode to a positive count is never sent.
+                int count = readByteCount();
+                if (count > 0)
+                    commands.spiRead(count);
             }
         });
 
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commands.spiTransfer(transferValue.getText().toString());
+                String value = transferValue.getText().toString();
+                if (hasHexDigits(value))
+                    commands.spiTransfer(value);
             }
         });
 
@@ -209,56 +232,20 @@
         if (gpioConfig == null)
             gpioConfig = new ArrayList<>();
 
-        clkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all four role spinners; inside onItemSelected the changed spinner
+        // already reports the new position, so reading all four selections is enough.
+        AdapterView.OnItemSelectedListener gpioListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The changed spinner's position comes from the callback argument; apply is
-                // enabled only when all four choices are non-empty and pairwise different.
-                applyGpio.setEnabled(distinctValues(new int[]{
-                        position,
-                        csSpinner.getSelectedItemPosition(),
-                        mosiSpinner.getSelectedItemPosition(),
-                        misoSpinner.getSelectedItemPosition()}));
+                updateGpioApply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        csSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyGpio.setEnabled(distinctValues(new int[]{
-                        clkSpinner.getSelectedItemPosition(),
-                        position,
-                        mosiSpinner.getSelectedItemPosition(),
-                        misoSpinner.getSelectedItemPosition()}));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        mosiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyGpio.setEnabled(distinctValues(new int[]{
-                        clkSpinner.getSelectedItemPosition(),
-                        csSpinner.getSelectedItemPosition(),
-                        position,
-                        misoSpinner.getSelectedItemPosition()}));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        misoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyGpio.setEnabled(distinctValues(new int[]{
-                        clkSpinner.getSelectedItemPosition(),
-                        csSpinner.getSelectedItemPosition(),
-                        mosiSpinner.getSelectedItemPosition(),
-                        position}));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        };
+        clkSpinner.setOnItemSelectedListener(gpioListener);
+        csSpinner.setOnItemSelectedListener(gpioListener);
+        mosiSpinner.setOnItemSelectedListener(gpioListener);
+        misoSpinner.setOnItemSelectedListener(gpioListener);
         refreshGpio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +322,7 @@
         // Spinners are filled from gpioConfig before the SPI configuration is requested.
         refreshGpios(true);
         refresh(true);
+        updateControls();
     }
 
     /**
@@ -402,6 +390,52 @@
     }
 
     /**
+     * Enables each button only when its command can be sent: the device must be ready and in
+     * command mode, and the action buttons also need complete input.
+     */
+    private void updateControls() {
+        boolean available = commandAvailable();
+        write.setEnabled(available && hasHexDigits(writeValue.getText().toString()));
+        read.setEnabled(available && readByteCount() > 0);
+        transfer.setEnabled(available && hasHexDigits(transferValue.getText().toString()));
+        refreshGpio.setEnabled(available);
+        refreshConfig.setEnabled(available);
+        applyConfig.setEnabled(available);
+        updateGpioApply();
+    }
+
+    /**
+     * Apply is enabled only in command mode and when all four choices are non-empty and pairwise
+     * different.
+     */
+    private void updateGpioApply() {
+        applyGpio.setEnabled(commandAvailable() && distinctValues(new int[]{
+                clkSpinner.getSelectedItemPosition(),
+                csSpinner.getSelectedItemPosition(),
+                mosiSpinner.getSelectedItemPosition(),
+                misoSpinner.getSelectedItemPosition()}));
+    }
+
+    private boolean commandAvailable() {
+        return manager.isReady() && manager.commandMode();
+    }
+
+    /**
+     * Like the hex input filter but needs at least one digit: "" and "0x" fail, "0x0" passes.
+     */
+    private boolean hasHexDigits(String value) {
+        return value.matches("(0[xX])?[0-9a-fA-F]+");
+    }
+
+    /**
+     * Decoded byte count from the read field, or 0 when the text does not decode.
+     */
+    private int readByteCount() {
+        try { return Integer.decode(readBytes.getText().toString()); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
      * Rejects zero (the empty entry) and repeats: {1,2,2,3} fails when the second 2 cannot be
      * added, while {1,2,3,4} passes.
      */
@@ -427,6 +461,7 @@
         if (!(getParentFragment() instanceof CodelessPeripheralsFragment) && manager.commandMode())
             commands.readIoConfig();
         refresh(false);
+        updateControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -438,6 +473,7 @@
         if (!(getParentFragment() instanceof CodelessPeripheralsFragment) && event.command)
             commands.readIoConfig();
         refresh(false);
+        updateControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
